The block area helpers handle bad input poorly. A bounding box built from an empty list claims to hold 8 blocks instead of none. Walking its faces starts an almost endless loop over crossed corners. A box built by hand with min above max is accepted silently and later reports a negative block count. Very large boxes wrap around to nonsense counts. A negative search radius is not refused; it just returns the start position alone.

Empty boxes should report 0 blocks and no faces. Crossed corners, negative radii and counts too large for an int should fail with a message that names the values involved.

The helper does two jobs: `getTargets` floods outward from a start position within a radius, and `BoundingBox` describes the blocks between two corners, both included. Both take numbers from callers and never check whether those numbers make sense. The failures then surface far from their cause, as wrong counts or a hang, instead of as an error at the point where the bad value came in.

The clearest case is the empty box. For an empty list, `buildOutOfList` deliberately leaves `low` at `Integer.MAX_VALUE` and `high` at `Integer.MIN_VALUE`, and its comment only promises that such a box intersects nothing. That promise holds, because `intersectsWith` compares each axis against both corners. `getBlocksInArea`, however, computes `max - min + 1` in int. Here `Integer.MIN_VALUE - Integer.MAX_VALUE` wraps to 1, plus one is 2, so the empty box reports 2 * 2 * 2 = 8 blocks. The ocean generator builds a box out of its block map's key set, and that set may well be empty, so this case is reachable. `getHollowIterator` is worse. `BlockPos.func_177980_a` probably normalises its corners, so on the empty box it walks nearly the whole int range on every axis, which in practice never finishes.

The second gap is the public constructor. It accepts any two positions. A box from (5,0,0) to (1,0,0) gives `getBlocksInArea` = (1 - 5 + 1) * 1 * 1 = -3 and never intersects anything, yet `getHollowIterator` would still hand back positions. Three methods disagree about what the box is, and nothing reports the crossed corners. The ocean generator builds its area from `start` offset by (-7,0,-7) and (7,15,7), so its corners are ordered. Other constructions in the program probably pass ordered corners as well.

I want the public constructor to refuse crossed corners, checking axis by axis and naming the axis and both corners in an `IllegalArgumentException`. The empty box still has to exist, because `buildOutOfList` relies on it. So the actual field assignment moves into a private constructor with a `checked` flag. The public constructor delegates with `true`. `buildOutOfList` passes `!list.isEmpty()`, so any non-empty list is still validated. That costs nothing, since the min/max fold always yields ordered corners. I prefer this over dropping the sentinel and returning null for an empty list, because callers already rely on getting a box back and on `intersectsWith` answering false for it.

To let the other methods recognise that box, I add a public `isEmpty`, true when min lies above max on any axis. After construction that can only be the empty-list box. `getBlocksInArea` returns 0 for it. `getHollowIterator` returns its still-empty list before calling the box iterator at all. `intersectsWith` already behaves correctly and stays as it is.

Overflow in `getBlocksInArea` is a separate problem that remains for valid boxes. `BlockPos` holds arbitrary ints, so spans up to 2^32 per axis are representable, and the int product wraps silently. I compute each span as a long, multiply with `Math.multiplyExact` and narrow with `Math.toIntExact`. Either can throw `ArithmeticException`, and I rethrow it as an `IllegalStateException` naming both corners, with the original exception as cause. A long alone would not be enough: two spans of 2^32 already overflow a long, so the exact arithmetic is needed for the first multiply too. The return type stays int so existing callers compile unchanged.

For `getTargets`, a negative radius makes every neighbour fail `Math.abs(...) > radius`. The search therefore returns just the start, or an empty list when `skipStart` is set, with no sign that anything went wrong. A radius of 0 is meaningful (the start alone), so only values below zero are refused, with an `IllegalArgumentException` that carries the radius and the start. The thermal generator passes 7. The crop harvester passes its own `radius` field, which is probably never negative, but that still has to be checked. The header comment gains a sentence saying negative radii are refused.

Examples. An empty key set today gives a box reporting 8 blocks and an endless face walk. Afterwards it gives 0 blocks and an empty face list, and `intersectsWith` still returns false. Corners (0,0,0) and (2,1,0) give 6 blocks before and after, and a 3x3x3 box still gives 26 face positions. Corners (5,0,0) and (1,0,0) today give -3 blocks. Afterwards construction throws with "Bounding box min … lies above max … on the x axis", the positions shown through `BlockPos`'s own string form. `getTargets` with radius -1 and `skipStart` false returns a one-element list today and throws afterwards.

These are the changes a caller would notice: the empty box's count drops from 8 to 0, its face list is empty, and crossed corners, negative radii and overflowing counts now throw. Comments that become false need updating: the class comment gains the ordering rule, and the `buildOutOfList` comment now states what the empty box does everywhere.

Tests should pin down the following:
- `buildOutOfList` on an empty list gives `isEmpty` true, 0 blocks, an empty face list and no intersection.
- A single-position list gives 1 block.
- The 6-block and 26-face examples stay the same.
- A crossed constructor throws and names the offending axis.
- A box from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` on one axis throws from `getBlocksInArea`.
- `getTargets` with radius -1 throws, while radius 0 with `skipStart` false returns exactly the start.

@@ -18,8 +18,12 @@
 
     // The blocks a machine reaches: from its own position through the neighbours on the given sides,
     // as far as the filter lets through and the radius allows on each axis. The start comes first,
-    // unless it is skipped.
+    // unless it is skipped. A negative radius is refused rather than quietly reaching nothing
+    // beyond the start.
     public static List<BlockPos> getTargets(World world, BlockPos start, int radius, IBlockFilter filter, boolean skipStart, RotationList sides) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Target search radius must not be negative, got " + radius + " around " + start);
+        }
         List<BlockPos> result = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         LinkedList<BlockPos> todo = new LinkedList<>();
@@ -61,20 +65,38 @@
         boolean forceChunkLoad();
     }
 
-    // the blocks from min to max, both included
+    // the blocks from min to max, both included; min may not lie above max on any axis, except in
+    // the empty box that buildOutOfList gives for an empty list
     public static class BoundingBox {
 
         final BlockPos min;
         final BlockPos max;
 
         public BoundingBox(BlockPos min, BlockPos max) {
+            this(min, max, true);
+        }
+
+        // Only the empty box skips the check, its corners are crossed on purpose.
+        private BoundingBox(BlockPos min, BlockPos max, boolean checked) {
+            if (checked) {
+                checkAxis("x", min.func_177958_n(), max.func_177958_n(), min, max);
+                checkAxis("y", min.func_177956_o(), max.func_177956_o(), min, max);
+                checkAxis("z", min.func_177952_p(), max.func_177952_p(), min, max);
+            }
             this.min = min;
             this.max = max;
         }
 
+        private static void checkAxis(String axis, int low, int high, BlockPos min, BlockPos max) {
+            if (low > high) {
+                throw new IllegalArgumentException("Bounding box min " + min + " lies above max " + max + " on the " + axis + " axis");
+            }
+        }
+
         // the smallest box around the positions
         public static BoundingBox buildOutOfList(Collection<BlockPos> list) {
-            // An empty list leaves min above max, a box that intersects no position.
+            // An empty list leaves min above max: the empty box, which intersects no position,
+            // holds no blocks and has no faces.
             int[] low = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
             int[] high = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
             for (BlockPos pos : list) {
@@ -84,12 +106,28 @@
                     high[i] = Math.max(high[i], at[i]);
                 }
             }
-            return new BoundingBox(new BlockPos(low[0], low[1], low[2]), new BlockPos(high[0], high[1], high[2]));
+            return new BoundingBox(new BlockPos(low[0], low[1], low[2]), new BlockPos(high[0], high[1], high[2]), !list.isEmpty());
+        }
+
+        // whether the box holds no position at all, as the box built from an empty list does
+        public boolean isEmpty() {
+            return this.min.func_177958_n() > this.max.func_177958_n() || this.min.func_177956_o() > this.max.func_177956_o() || this.min.func_177952_p() > this.max.func_177952_p();
         }
 
         public int getBlocksInArea() {
-            // Both ends count: min (0,0,0) to max (2,1,0) holds 3 * 2 * 1 = 6 blocks.
-            return (this.max.func_177958_n() - this.min.func_177958_n() + 1) * (this.max.func_177956_o() - this.min.func_177956_o() + 1) * (this.max.func_177952_p() - this.min.func_177952_p() + 1);
+            // Both ends count: min (0,0,0) to max (2,1,0) holds 3 * 2 * 1 = 6 blocks. The empty box
+            // holds none, and a box too large for an int to count is refused rather than wrapped.
+            if (this.isEmpty()) {
+                return 0;
+            }
+            long spanX = (long) this.max.func_177958_n() - this.min.func_177958_n() + 1;
+            long spanY = (long) this.max.func_177956_o() - this.min.func_177956_o() + 1;
+            long spanZ = (long) this.max.func_177952_p() - this.min.func_177952_p() + 1;
+            try {
+                return Math.toIntExact(Math.multiplyExact(Math.multiplyExact(spanX, spanY), spanZ));
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Bounding box from " + this.min + " to " + this.max + " holds more blocks than an int can count", e);
+            }
         }
 
         public boolean intersectsWith(BlockPos pos) {
@@ -99,6 +137,11 @@
         // the blocks of the box's faces
         public List<BlockPos> getHollowIterator() {
             List<BlockPos> result = new ArrayList<>();
+            // The empty box has no faces; walking its crossed corners would cover nearly the whole
+            // int range, so it gives no positions.
+            if (this.isEmpty()) {
+                return result;
+            }
             // Each kept position is made immutable before it is stored. A 3x3x3 box gives 26
             // positions, all but the centre.
             for (BlockPos pos : BlockPos.func_177980_a(this.min, this.max)) {
